The test for a MIDI learn entry added by hand cannot really tell whether the ignored data2 value is honoured. It sends the ignored release and the next press back to back, then only waits for the deck to stop, which a wrongly obeyed release can cause as well. Messages close to the entry, on another channel or note, are never tried, nor is any ignored value except 0. A missing play action also goes unnoticed. These cases should be pinned down, so that a message which must not drive the deck fails the test if it does.

The hand-added entry listens for command 144, channel 4 and data1 42, leaves data2 empty and puts 0 in the field after the Ignored Data2 label. The test presses the note with 127, waits for deck 1 to play, sends the same note with data2 0, at once sends it with 127 again, and waits until the deck no longer plays. That last wait is the only thing that speaks for the ignored value.

That evidence is thin. The wait asks whether the deck is not playing at some moment, and an obeyed release produces exactly such a moment. Nothing looks at the deck between the release and the next press, so the message text claims that the release did nothing without anything having checked it.

Take the sequence 127, 0, 127 with the option working: the deck plays, stays playing, then pauses, and the wait succeeds. Now suppose the 0 is obeyed. The deck plays, pauses on the 0, and plays again on the second 127. If the wait looks during the pause in between, the present lines pass. If that last 127 is lost for some reason, they pass every time. Whether the failure shows depends on timing.

With the new lines the same broken behaviour goes differently. After the 127 the deck plays; after the 0 the test stops sending and watches the deck for about half a second. A release that pauses the deck leaves it paused, because no further message comes to undo it, and the check fails with a text naming the release. With the option working the watch passes and the following 127 pauses the deck as before.

I could instead use the existing waitFor with an inverted condition and assert that it returns false. Its time limit lives in the fixture, though, and probably is long, since it is meant for slow things to happen. Each quiet check would then cost the full limit. A small helper of its own, looking 25 times with 20 ms between looks, keeps the cost known and reads as what it means: the state stays.

The helper sleeps before its first look, because the message may take effect a little after press returns. It asserts on every look and not just on the last, so a deck that leaves the expected state and comes back is caught too if any look falls in that gap. It cannot prove that nothing ever happens later, only that nothing happens within that window, and this is a fair trade for a GUI test.

Once quiet can be asserted, the neighbouring messages become cheap to cover. Channel 5 with note 42 and channel 4 with note 43 each differ from the entry in one field. I check them separately, since two wrongly obeyed presses in a row would toggle the deck twice and cancel out. Both go out while the deck is playing, so being obeyed would show as a pause.

The release after the pausing press deserves its own check. So far the ignored 0 is sent only while the deck plays. A user who pauses with a push releases the key as well, and an obeyed release would start the deck again straight away. So after the pause I send data2 0 once more and require the deck to stay paused. This also leaves deck 1 paused at the end, as the test does today.

An ignored value of 0 alone leaves one more gap: code that drops every note on with data2 0, whatever the field holds, would satisfy it. A second test therefore ignores 127, the top of the data2 range. With the deck stopped, 127 must leave it stopped; 126 must play it; 127 must then leave it playing; and 126 must pause it. The 126 step matters, because otherwise an entry that was never added would pass the first check as well.

That second test needs the same form filling, so I make the existing set-up a helper taking the channel, the note and the ignored value, and let both tests call it. The fields, the lookup of the component beside the label and the mouse click on Add to Midimap stay as they are; only the three values become parameters. The second test uses channel 6 and note 44, so that an entry left over from the other test cannot answer for it.

The set-up has a quiet hole too. The loop over cb_UMActions selects the item whose id is sp_play, and its own comment says that the selection stays unchanged when there is none. The entry is then added with whatever action happens to be selected, and the test fails later with a remark about the deck not playing, far from the cause. I record whether the item was found and assert it right after the loop.

That assertion runs on the event thread inside invokeAndWait, so a failure reaches JUnit wrapped in an InvocationTargetException with the assertion error as its cause. The test still fails and the text is still in the trace. Carrying the flag out of the lambda would take a mutable holder for little gain, so I keep the check where the loop is.

Two assumptions still have to be checked when this runs. The Generic-Controller mapping must have nothing of its own on channel 5 note 42 or channel 4 note 43 that touches deck 1, or the neighbour checks would fail for the wrong reason. And the track that deckWithTrack loads must be longer than the few seconds the deck now plays, as a track that runs out would look like a pause. Half a second per check keeps that demand small, and six such checks are far within the 180000 ms limit.

The comment at the top of the file says that the tests press messages and wait for the playing state to change. That becomes only half the story, so I extend it to mention watching a deck that must be left alone. No existing check goes away: the first press still has to play the deck, and the press after the release still has to pause it, with the same assertion texts.

@@ -2,7 +2,8 @@
  * Drives the MIDI learn dialog through its Swing components, with messages sent through a loopback
  * MIDI device. Each test chooses that device with a generic controller mapping, loads a track on a
  * deck and opens the dialog from the popup menu of a MIDI mapping panel. It then presses messages
- * and waits for the deck's playing state to change. Components are found by walking the container
+ * and waits for the deck's playing state to change, or watches that a message which must not drive
+ * the deck leaves it alone. Components are found by walking the container
  * tree with find, and buttons are found by their text through text. Every change to the GUI runs
  * on the event thread through invokeAndWait.
  */
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -87,38 +89,84 @@
         MidiLearnOptions options = openMidiLearn().getMidiLearnOptions();
 
         // note 42 on channel 4 plays deck 1, and its release (note on with data2 0) is ignored
+        addNoteOnEntry(options, 4, 42, 0);
+
+        ControllerFixture.press(0x90, 4, 42, 127);
+        assertTrue("the entry plays deck 1", ControllerFixture.waitFor(deck::isPlaying));
+        // The release is watched on its own, before the next press. Sent back to back, a release
+        // that wrongly pauses the deck could pass for the pause of that press.
+        ControllerFixture.press(0x90, 4, 42, 0);
+        assertStays("the release leaves deck 1 playing", deck::isPlaying);
+        // The neighbours differ from the entry in one field each. They are checked one by one,
+        // as two wrong toggles in a row would cancel out.
+        ControllerFixture.press(0x90, 5, 42, 127);
+        assertStays("the note on another channel leaves deck 1 playing", deck::isPlaying);
+        ControllerFixture.press(0x90, 4, 43, 127);
+        assertStays("another note on the channel leaves deck 1 playing", deck::isPlaying);
+
+        ControllerFixture.press(0x90, 4, 42, 127);
+        assertTrue("the release did nothing, the next press pauses", ControllerFixture.waitFor(() -> !deck.isPlaying()));
+        // The release of the pausing press must not start the deck again.
+        ControllerFixture.press(0x90, 4, 42, 0);
+        assertStays("the release leaves deck 1 paused", () -> !deck.isPlaying());
+    }
+
+    /**
+     * The value to ignore is the one in the field, not just the 0 of a release: here it is 127,
+     * the top of the data2 range, and 126 still drives the deck.
+     */
+    @Test(timeout = 180000)
+    public void theTopData2ValueCanBeIgnored() throws Exception {
+        ControllerFixture.choose(LoopbackMidiDevice.NAME, "Generic-Controller");
+        SoundPlayerPanel deck = ControllerFixture.deckWithTrack(1);
+        MidiLearnOptions options = openMidiLearn().getMidiLearnOptions();
+        addNoteOnEntry(options, 6, 44, 127);
+
+        ControllerFixture.press(0x90, 6, 44, 127);
+        assertStays("the ignored value leaves deck 1 stopped", () -> !deck.isPlaying());
+        // This press also shows that the entry is in the map, so the check above was not empty.
+        ControllerFixture.press(0x90, 6, 44, 126);
+        assertTrue("the value below it plays deck 1", ControllerFixture.waitFor(deck::isPlaying));
+        ControllerFixture.press(0x90, 6, 44, 127);
+        assertStays("the ignored value leaves deck 1 playing", deck::isPlaying);
+        ControllerFixture.press(0x90, 6, 44, 126);
+        assertTrue("the value below it pauses deck 1", ControllerFixture.waitFor(() -> !deck.isPlaying()));
+    }
+
+    /**
+     * Adds an entry by hand that lets a note on play a deck, whatever its data2 is, except for the
+     * one data2 value to ignore.
+     */
+    private static void addNoteOnEntry(MidiLearnOptions options, int channel, int note, int ignoredData2)
+            throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            // Channel 4, command 144 (note on) and data1 42. The empty data2 field leaves data2
+            // Command 144 is note on, and data1 is the note. The empty data2 field leaves data2
             // unset for this entry.
-            options.tf_channel.setText("4");
+            options.tf_channel.setText(String.valueOf(channel));
             options.tf_command.setText("144");
-            options.tf_data1.setText("42");
+            options.tf_data1.setText(String.valueOf(note));
             options.tf_data2.setText("");
             // The ignored-data2 field has no name of its own, so it is taken as the component
             // right after its label in the same parent; this depends on that layout order.
             Component label = UiFixture.find(options, "Ignored Data2");
             Container panel = label.getParent();
-            ((JTextComponent) panel.getComponent(Arrays.asList(panel.getComponents()).indexOf(label) + 1)).setText("0");
+            ((JTextComponent) panel.getComponent(Arrays.asList(panel.getComponents()).indexOf(label) + 1))
+                    .setText(String.valueOf(ignoredData2));
             ((JComboBox) find(options, c -> c instanceof JComboBox && ((JComboBox) c).getItemCount() > 0
                     && ((JComboBox) c).getItemAt(0) == ActionTarget.TARGET_GENERAL)).setSelectedItem(ActionTarget.TARGET_SOUNDPLAYER);
-            // Selects the action whose id is sp_play; if no item has that id, the selection stays
-            // unchanged.
+            // Selects the action whose id is sp_play. Without such an item the entry would be added
+            // with whatever action is selected, so that fails here.
+            boolean selected = false;
             for (int i = 0; i < options.cb_UMActions.getItemCount(); i++) {
                 if ("sp_play".equals(((SimpleAction) options.cb_UMActions.getItemAt(i)).getId())) {
                     options.cb_UMActions.setSelectedIndex(i);
+                    selected = true;
                 }
             }
+            assertTrue("the actions offer sp_play", selected);
         });
         // The entry is added by a mouse click through UiFixture rather than by doClick.
         UiFixture.clickWithMouse(find(options, c -> "Add to Midimap".equals(text(c))));
-
-        ControllerFixture.press(0x90, 4, 42, 127);
-        assertTrue("the entry plays deck 1", ControllerFixture.waitFor(deck::isPlaying));
-        // Data2 0 is the ignored value, so this message must leave deck 1 playing. The press after
-        // it must then pause the deck, and the assertion below checks for that pause.
-        ControllerFixture.press(0x90, 4, 42, 0);
-        ControllerFixture.press(0x90, 4, 42, 127);
-        assertTrue("the release did nothing, the next press pauses", ControllerFixture.waitFor(() -> !deck.isPlaying()));
     }
 
     /** Opens MIDI learn from the MIDI setup: the menu of the slot, beside Edit. */
@@ -138,6 +186,17 @@
     }
 
     /**
+     * Watches the state for about half a second and fails as soon as it no longer holds. It sleeps
+     * before each look, as a message may take effect only after press has returned.
+     */
+    private static void assertStays(String message, BooleanSupplier state) throws Exception {
+        for (int look = 0; look < 25; look++) {
+            Thread.sleep(20);
+            assertTrue(message, state.getAsBoolean());
+        }
+    }
+
+    /**
      * Searches depth-first in pre-order and returns the first component that passes, or null if
      * none does. A component that fails the test is still searched if it is a container.
      */
